Saving the QR picture can go wrong without the user finding out. If the JPEG cannot be encoded or written, the save carries on as though it had worked, and a failed save can leave an empty or truncated picture in the Download folder. Both ways of saving should treat an unwritten image as a failure with a readable reason, and leave no broken file behind.

The save block exists twice, with the same steps at two indentation levels. Each copy opens a `FileOutputStream`, calls `bitmap.compress`, flushes, closes, and then builds a `Uri` from the same path for the media scan intent. `compress` reports failure through its boolean result, and that result is thrown away. As far as I know, a write error inside the encoder, such as a full disk, tends to surface as false and not as an exception. In that case the code falls straight through to the scan request, and probably to the message saying the picture was saved.

The second weakness is in the exception path. `fos.close()` is only reached when everything before it succeeds, so an exception from `compress` or `flush` skips it and leaves the stream open. The catch prints the trace and rethrows, but the file that the stream has already created stays in the folder. The user is then left with a picture that no viewer can open.

I turn a false result into an `IOException` with a short Chinese message, matching the language of the comment in the block. The existing rethrow already feeds the outer catch, which builds the failure message from the exception, so no second reporting route is needed. The close moves into a `finally`, and the catch deletes the file before rethrowing. For that, `file` has to be declared ahead of the `try`, which also makes the second construction of the same path unnecessary; the comment about rebuilding the path goes with it. I considered try-with-resources, but the minimum API level still has to be checked for that, and a plain `finally` works everywhere. Merging the two copies into one helper is tempting, but it is a separate cleanup, so I apply the same correction to each.

Take a file name of `1234567890123.jpg` and a `compress` that returns false. Today the flush and close run, nothing is thrown, and a scan intent is prepared for a file that may be empty. With the new lines the exception carries `图片无法写入文件`, the stream is closed, the file is deleted and the scan is never reached. If `bitmap` is null, today's code throws after the stream has created an empty file and leaves it there; the new code still throws the same exception, but closes and deletes first. When `compress` returns true, the path, quality and scan `Uri` are what they are now.

If the stream cannot be opened at all, `file.delete()` simply returns false and the original exception still travels outward. If `close()` itself throws, that counts as a failed save, as it does today, though it would replace an earlier exception from the same attempt. A test should pin down, for both routes, that a false result gives the failure message, leaves no file and sends no scan request, and that a successful save still leaves its file in place.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -277,20 +278,26 @@
             // 1234567890123.jpg.
             String fileName = System.currentTimeMillis() + ".jpg";
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_er_wei_ma);;
+            File file = new File(path + "/Download/" + fileName);
             try {
-                File file = new File(path + "/Download/" + fileName);
                 FileOutputStream fos = new FileOutputStream(file);
-                //图片赋值为二维码
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    //图片赋值为二维码
+                    // compress reports a failed write by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("图片无法写入文件");
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Removes the empty or truncated image a failed save leaves behind.
+                file.delete();
                 // Rethrown so the outer catch builds the failure message from this exception.
                 throw e;
             }
-            // Rebuilds the same path to get a file URI for the scan request.
-            File file = new File(path + "/Download/" + fileName);
             Uri uri = Uri.fromFile(file);
             //发送广播通知系统相册更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -460,18 +467,23 @@
                 }
                 String fileName = System.currentTimeMillis() + ".jpg";
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_er_wei_ma);;
+                File file = new File(path + "/Download/" + fileName);
                 try {
-                    File file = new File(path + "/Download/" + fileName);
                     FileOutputStream fos = new FileOutputStream(file);
-                    //图片赋值为二维码
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    try {
+                        //图片赋值为二维码
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("图片无法写入文件");
+                        }
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    file.delete();
                     throw e;
                 }
-                File file = new File(path + "/Download/" + fileName);
                 Uri uri = Uri.fromFile(file);
                 //发送广播通知系统相册更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
